The pool-building methods in this factory repeat each other. Each one writes its own creation log line and assembles its own named thread factory, the cached and fixed variants carry the same idle-timeout steps, and the 60 second keep-alive is written out in three places. Changing the idle policy or the way pools are announced means touching several methods and hoping none is missed. Each of those rules should be stated once. Nothing may change for callers: same signatures, log texts, thread names, timeouts, queue size and rejection behaviour.

Five methods here build an executor, and all five open the same way: a Log.i call with the "ThreadPoolFactory" tag and a label followed by " - " and the pool name, then a new CusThreadFactory wrapped around getThreadName(name). Only the label differs. That pairing is really one step, announcing the pool and naming its threads, but today it is spelled out five times.

The second repetition is the idle policy. newCachedThreadPool and newFixedThreadPool both cast the result of the Executors call to ThreadPoolExecutor, set a keep-alive of 60 seconds, allow core threads to time out and return the executor. newThreadPoolExecutor reaches the same state by passing 60L to the constructor and switching core timeout on when its flag is true. So the number 60 stands in three places, and nothing ties them together if somebody tunes one.

I want one private method that logs and returns the thread factory, one that applies the idle policy, and one constant for the keep-alive. Signatures stay as they are, which matters because ThreadPool fills its shared executor from newThreadPoolExecutor and its scheduled one from newScheduledThreadExecutor, and both calls must keep compiling and receive what they receive now.

The order inside the timeout method is not free. A pool fresh from Executors.newFixedThreadPool has a keep-alive of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException while that is so. The present lines set the keep-alive first, so the shared method has to do the same, and I note the reason there because it is easy to swap two innocent-looking calls. Returning the executor from that method lets the cached and fixed variants become a single return each.

An alternative is to route the cached and fixed variants through newThreadPoolExecutor and drop the Executors calls. I reject it because that method uses a queue bounded at 128 and CallerRunsPolicy. A cached pool relies on direct handoff to start threads on demand, and a fixed pool takes an unbounded queue, so both would begin to queue or reject work differently. The duplication is in the naming and the timeout, not in the pool shapes, so only those two things are worth sharing.

The timeout method must also not spread to every variant. newScheduledThreadExecutor states that its core threads never time out, and that has to hold. newSingleThreadExecutor hands back a wrapper from Executors, not a ThreadPoolExecutor, so the cast used in the cached and fixed variants would fail there. Both therefore share only the logging and naming step.

One oddity needs a decision. newScheduledThreadExecutor logs the label newSingleThreadExecutor, the same one the single-thread method uses. It looks like a copy slip, but somebody may filter logs on that text, and this work is meant to leave output alone. I pass the existing label through as an argument and put a short comment beside it, so the mismatch is at least stated. It is also why the label is a parameter and not something worked out from the method.

Take newFixedThreadPool(4, "Upload"). Today it logs "newFixedThreadPool - Upload", builds a pool with a core size of four and a keep-alive of zero, raises that keep-alive to 60 seconds and enables core timeout. With the shared steps the argument to Executors.newFixedThreadPool logs the same text and yields the same thread factory, then the timeout method sets 60 seconds and enables core timeout. The caller gets the same kind of pool in the same state.

Take newThreadPoolExecutor(2, 2, "Io", false). Now and afterwards it has a keep-alive of 60 seconds from the constructor and core timeout left off, so its two threads stay. With true, the shared method sets the keep-alive to the 60 seconds it already has, which is harmless, and then enables core timeout as before. The log call moves into the constructor's argument list, but arguments are evaluated before the constructor body, so a bad size such as a maximum of zero still logs first and then throws. The comment above the flag check speaks of forwarding the value, which will no longer describe the call, so its wording has to follow.

A test should pin the visible state of each pool: 60 seconds from getKeepAliveTime and true from allowsCoreThreadTimeOut for the cached and fixed variants, the flag respected both ways in newThreadPoolExecutor, and a remaining queue capacity of 128 there. A fixed pool is the most useful case, since it is the one that throws if the two timeout calls are ever reversed. Checking the logged label for the scheduled variant would guard the odd text too. Such tests probably need a stand-in for the Android log and the application instance, because building a name goes through getThreadName.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolFactory {
+    // How long an idle thread is kept, for every pool whose timeout is set in this class.
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     private static String getSdkAndRemoteVersion() {
         return Utils.getAppVersionName(MDBHApplication.getInstance());
     }
@@ -32,33 +35,47 @@
         return "yto/sdk-" + getSdkAndRemoteVersion() + "-" + name;
     }
 
-    public static ExecutorService newCachedThreadPool(String name) {
-        Log.i("ThreadPoolFactory", "newCachedThreadPool - " + name);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new CusThreadFactory(getThreadName(name)));
-        executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+    /**
+     * Logs that a pool is being created and returns the factory that names its threads. The label
+     * is the text logged in front of the pool name.
+     */
+    private static CusThreadFactory newThreadFactory(String label, String name) {
+        Log.i("ThreadPoolFactory", label + " - " + name);
+        return new CusThreadFactory(getThreadName(name));
+    }
+
+    /**
+     * Lets all idle threads of the executor, core threads included, exit after the keep-alive
+     * time. Returns the same executor.
+     */
+    private static ThreadPoolExecutor letCoreThreadsTimeOut(ThreadPoolExecutor executor) {
+        // The keep-alive must be set first: a new fixed pool has a keep-alive of zero, and
+        // allowCoreThreadTimeOut(true) throws IllegalArgumentException for that.
+        executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
+    public static ExecutorService newCachedThreadPool(String name) {
+        return letCoreThreadsTimeOut((ThreadPoolExecutor) Executors.newCachedThreadPool(
+                newThreadFactory("newCachedThreadPool", name)));
+    }
+
     public static ExecutorService newFixedThreadPool(int nThreads, String name) {
-        Log.i("ThreadPoolFactory", "newFixedThreadPool - " + name);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads, new CusThreadFactory(getThreadName(name)));
         // With core timeout on, idle fixed-pool threads exit after 60 seconds and are started
         // again on demand, so an idle pool holds no threads.
-        executor.setKeepAliveTime(60, TimeUnit.SECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        return letCoreThreadsTimeOut((ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads,
+                newThreadFactory("newFixedThreadPool", name)));
     }
 
     public static ScheduledExecutorService newScheduledThreadExecutor(int corePoolSize, String name) {
-        Log.i("ThreadPoolFactory", "newSingleThreadExecutor - " + name);
         // Core threads here never time out, because core timeout is not enabled on this executor.
-        return Executors.newScheduledThreadPool(corePoolSize, new CusThreadFactory(getThreadName(name)));
+        // The logged label is the same one that newSingleThreadExecutor uses.
+        return Executors.newScheduledThreadPool(corePoolSize, newThreadFactory("newSingleThreadExecutor", name));
     }
 
     public static ExecutorService newSingleThreadExecutor(String name) {
-        Log.i("ThreadPoolFactory", "newSingleThreadExecutor - " + name);
-        return Executors.newSingleThreadExecutor(new CusThreadFactory(getThreadName(name)));
+        return Executors.newSingleThreadExecutor(newThreadFactory("newSingleThreadExecutor", name));
     }
 
 
@@ -67,14 +84,13 @@
     }
 
     public static ThreadPoolExecutor newThreadPoolExecutor(int corePoolSize, int maximumPoolSize, String name, boolean allowCoreThreadTimeOut) {
-        Log.i("ThreadPoolFactory", "newThreadPoolExecutor - " + name);
         // With core 2, max 2 and queue 128, the first two tasks start threads, the next 128 wait
         // in the queue, and the 131st runs on the caller's thread. A third thread is never created
         // because core equals max.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new CusThreadFactory(getThreadName(name)), new ThreadPoolExecutor.CallerRunsPolicy());
-        // Only true is forwarded; false keeps the executor default, which is no core timeout.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(128), newThreadFactory("newThreadPoolExecutor", name), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Only true changes the executor; false keeps its default, which is no core timeout.
         if (allowCoreThreadTimeOut) {
-            threadPoolExecutor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+            letCoreThreadsTimeOut(threadPoolExecutor);
         }
 
         return threadPoolExecutor;
